Pages only lay out properly when every child has the same size as the first one. After a tall child the next row is drawn over its lower part, and before a tall child there is an empty band. A hidden first child still decides the centring, a page narrower than one column starts half-way across and a row down, and a first child without height breaks layout altogether.

Rows should clear their tallest child, with shorter ones centred vertically in the row, and only shown children should count. Pages of equal-sized children that fit must look as they do now, and children that don't fit must still be handed over.

The layout pass walks the children once and places each as it reaches it. It keeps a running left and top, and when a child would pass the right edge it returns to the left margin and moves the top down by that child's own height. That is the root of the trouble: the distance between two rows depends on the child that opens the new row, while the space needed depends on the children in the row just finished. The two agree only when the child that opens the new row is as tall as the tallest in the finished one.

Take a page 500 wide and 400 high, with a first child of 100 by 200 followed by children of 100 by 100. The column pitch is 120, so four columns fit with a margin of 10, and the vertical margin is 0. The fifth child arrives with a left of 490, wraps, and gets a top of 100. It then covers 100 to 200 in the first column, exactly the lower half of the first child. The reverse order is wrong too: four children 100 high followed by one 200 high put the fifth at 200, leaving an empty band 100 high above it.

The centring has a related weakness. It takes its pitch from the child at index 0 without asking whether that child is GONE, although the loop skips such children. With a hidden first child 200 wide and visible ones 100 wide, the pitch comes out as 220 and the margin as 30 on the same 500-pixel page. Four visible children still fit, starting at 30, 150, 270 and 390, and the last ends at 500. The row therefore has 30 pixels on its left and none on its right, where 10 would be the proper margin.

The margin formula also misbehaves at its limits. If the page is narrower than one pitch, the count of whole columns is zero and the margin becomes half the page. A child 320 wide and 100 high on a page 300 wide and 400 high starts at 150, fails the right-edge test at once, and is placed one row down, still at 150, running to 480. More than half of it is outside the page for no reason. A first child with a measured height of zero is worse, since the height is divided by it and layout ends in an ArithmeticException.

I want to keep the flow from left to right and make the row the unit that gets placed. The loop decides which children belong to the current row and remembers where the row began and how tall its tallest child is. Only when the row is complete does a helper, layoutRow, give its children their positions. Placement has to wait because a shorter child can be centred only once the full row height is known, and a taller child may still follow it.

The other obvious route is a strict grid whose cells are as large as the largest visible child. It would be shorter to write, but one very tall child would then inflate every row, and if it were taller than the page even the small children ahead of it would have no cell to sit in and the whole page would be handed over. Sizing each row by its own contents avoids that. Merely replacing the step with the tallest height, without deferring placement, would cure the overlap but leave short children hanging from the top of a tall row.

With row heights tracked, the 500 by 400 example comes out as expected. The first row is 200 high, the first child fills it, and its three shorter neighbours sit from 50 to 150. The fifth child starts at 200 and clears everything above. In the reversed order, the tall fifth child starts at 100, directly under the first row, and ends at 300.

The handover needs care, because the adapter may well remove children while it is being called. The bottom-edge test stays on the individual child, so the index passed to changedPage is still that of the first child that does not fit, even if shorter ones before it in the same row do. The pending row up to that child must be placed before the callback, since deferring placement would otherwise leave those children without a position. If the child that does not fit has just opened a new row, that pending range is empty and the extra call does nothing.

The number of children a mixed page holds does change, and it should. With the tall first child and only 100-high children after it, today's rows start at 0, 100, 200 and 300, so sixteen children are accepted and the seventeenth goes over as index 16. With proper row heights the rows start at 0, 200 and 300, twelve children are accepted, and the thirteenth goes over as index 12. DialogPagerAdapter and AllProgramsAdapter both implement PageAdapter, so they simply receive an earlier index under the same contract.

For the margin I want one small function used for both directions: half the remainder after whole steps, and zero when not even one step fits or the step is zero. The reference child becomes the first one that is not GONE. The right-edge test should also apply only when the row already holds something, so an oversized child opens its row where it stands. The 320-wide child then runs from 0 to 330 at the top of the 300-wide page, where the extra 10 is the widening that every child already gets.

Equal-sized children on a page with room for at least one must come out the same. The remainder formula gives the same margin whenever a whole step fits, the centring offset within a row is zero, and the tallest height equals the height of the child that wraps. If the page is shorter than the child, the margin differs but index 0 is handed over either way. I leave the top margin based on the reference child rather than on the rows actually used, because centring the used rows would move every half-filled page. The comments that describe the first child's role and the reported index need to follow the new rules.

Tests should pin down the mixed-height case in both orders, the hidden first child with its margin of 10, the 320-wide child on the 300-wide page, and a first child of zero height. One more should record the index given to a fake PageAdapter and check that all children before it are already placed when the call arrives. A page of equal children, compared against today's positions, guards the common case. AllProgramsPage extends this class and probably inherits the layout as it is, though whether it overrides any of it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in rows from left to right and top to bottom, measuring each one at its
- * own layout params and taking the full size it is offered. The first child's size sets the grid
- * that is used to centre the rows. When a child would reach past the bottom edge, layout stops and
+ * own layout params and taking the full size it is offered. A row is as tall as its tallest child,
+ * and shorter children are centred in it. The size of the first child that is not GONE sets the
+ * grid that is used to centre the rows. When a child would reach past the bottom edge, layout stops and
  * that child's index goes to the PageAdapter, which is expected to move the rest of the children
  * elsewhere.
  */
@@ -17,8 +18,8 @@
 	/** The adapter a page hands the children that do not fit back to. */
 	public interface PageAdapter {
 		/**
-		 * position is the index among this page's children of the first child whose row ran past
-		 * the bottom edge.
+		 * position is the index among this page's children of the first child that ran past the
+		 * bottom edge. The children before it have been laid out when this is called.
 		 */
 		void changedPage(int position);
 	}
@@ -26,8 +27,8 @@
 	private PageAdapter mAdapter;
 	
 	/**
-	 * Added to the first child's width to give the column pitch used for centring. It matches the
-	 * two 10-pixel steps that each child takes in onLayout.
+	 * Added to the width of the first child that is not GONE to give the column pitch used for
+	 * centring. It matches the two 10-pixel steps that each child takes in its row.
 	 */
 	private static final int PADDING = 20;
 
@@ -47,20 +48,15 @@
 		final int height= getMeasuredHeight();
 		int childTop = 0;
 		int childLeft = 0;
-		int remainHeight = 0;
 		int remainWidth = 0;
-		int iconWidth = 0;
+		int rowStart = 0;
+		int rowHeight = 0;
 		final int count = getChildCount();
-		if(count > 0) {
-			View v = getChildAt(0);
-			iconWidth = v.getMeasuredWidth()+PADDING;
-			int iconHeight = v.getMeasuredHeight();
-			// Half of the width left over after whole columns. For example, width 500 and pitch
-			// 120 give 4 columns using 480, so the margin is 10.
-			remainWidth = (width-(width/iconWidth)*iconWidth) / 2;
-			int defRemainHeight = (height-(height/iconHeight)*iconHeight) / 2;
+		final View first = firstShownChild();
+		if(first != null) {
+			remainWidth = centreMargin(width, first.getMeasuredWidth()+PADDING);
 			childLeft += remainWidth;
-			childTop += defRemainHeight;
+			childTop += centreMargin(height, first.getMeasuredHeight());
 		}
 		for(int i=0;i<count;i++) {
 			View child = getChildAt(i);
@@ -68,25 +64,71 @@
 				int childWidth = child.getMeasuredWidth()+10;
 				int childHeight= child.getMeasuredHeight();
 
-				// A child that would pass the right edge starts a new row at the left margin, one
-				// child-height lower.
-				if(childLeft + childWidth > width) {
+				// A child that would pass the right edge starts a new row at the left margin, below
+				// the tallest child of the finished row. The first child of a row stays in it,
+				// however wide it is.
+				if(childLeft > remainWidth && childLeft + childWidth > width) {
+					layoutRow(rowStart, i, remainWidth, childTop, rowHeight);
+					rowStart = i;
 					childLeft = remainWidth;
-					childTop += childHeight;
+					childTop += rowHeight;
+					rowHeight = 0;
 				}
 				
 				// Items that no longer fit are moved to a new page by the adapter
 				if(childTop + childHeight > height) {
+					// The adapter may remove children, so the row so far is placed first.
+					layoutRow(rowStart, i, remainWidth, childTop, rowHeight);
 					mAdapter.changedPage(i);
 					// The children from i onward are not laid out by this pass.
 					return;
 				}
 				
-				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+				rowHeight = Math.max(rowHeight, childHeight);
 				// The step is the measured width plus 20, since childWidth already includes 10.
 				childLeft += childWidth + 10;
 			}
 		}
+		layoutRow(rowStart, count, remainWidth, childTop, rowHeight);
+	}
+
+	/**
+	 * Places the children from index from up to, but not including, index to side by side, each
+	 * centred vertically in the row.
+	 */
+	private void layoutRow(int from, int to, int rowLeft, int rowTop, int rowHeight) {
+		int childLeft = rowLeft;
+		for(int i=from;i<to;i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				int childWidth = child.getMeasuredWidth()+10;
+				int childHeight= child.getMeasuredHeight();
+				int childTop = rowTop + (rowHeight-childHeight) / 2;
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+				childLeft += childWidth + 10;
+			}
+		}
+	}
+
+	/** Returns the first child that is not GONE, or null when there is none. */
+	private View firstShownChild() {
+		final int count = getChildCount();
+		for(int i=0;i<count;i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Half of the size left over after whole steps of pitch. For example, size 500 and pitch 120
+	 * give 4 steps using 480, so the margin is 10. There is no margin when not even one step fits
+	 * or when the pitch is zero.
+	 */
+	private static int centreMargin(int size, int pitch) {
+		return pitch <= 0 || pitch > size ? 0 : (size % pitch) / 2;
 	}
 
 	/**
